On the welfare list, tapping the delete button removes every checked record on the server at once, with no confirmation. One mistaken tap deletes records for good. When nothing is checked, the same button silently does nothing, so the user cannot tell whether it worked.

Deletion should first ask for confirmation and say how many records will be removed. Cancelling must leave everything untouched. Tapping delete with nothing checked should tell the user to check something first. After a successful delete, the user should be told how many records were deleted.

The delete button's click listener calls deleteWelfare directly. deleteWelfare first runs splitCheckedItems, which rebuilds checkedIds, checkedList and unCheckedList from data. It returns early if checkedIds is empty. Otherwise it trims the trailing comma and posts benefit_id to Constants.BENEFIT_DELETE. Nothing sits between the tap and the POST. A user who checks rows in edit mode and brushes the button loses those records on the server with no chance to back out. The opposite case is also unfriendly: with nothing checked, the early return sends nothing and shows nothing, so the button looks broken.

I want one step between the tap and the request. A dialog states how many rows are checked and offers cancel or delete. When no row is checked, a short toast replaces the dialog. That toast covers the silent early return from the user's side without changing deleteWelfare's own guard.

I am putting this in a new method that the button calls, not inside deleteWelfare. deleteWelfare keeps its job as the sender, and its success and failure handling stays as it is. The new method calls splitCheckedItems to get the count. If checkedList is empty, it shows the toast and returns. Otherwise it builds the dialog, and the positive button calls deleteWelfare. deleteWelfare still calls splitCheckedItems itself and keeps its empty check, so it stays correct if anything else ever calls it. The dialog is modal, so the checkboxes cannot change between the count and the send. The second split produces the same lists and the same ids that the dialog counted.

The dialog is android.app.AlertDialog built with AlertDialog.Builder. The positive listener is a DialogInterface.OnClickListener. That needs two new imports: AlertDialog, and DialogInterface next to the existing Intent import. The file imports View.OnClickListener as OnClickListener, so I write the dialog listener's type as DialogInterface.OnClickListener to avoid a clash. The negative button gets a null listener, which just dismisses the dialog, so cancelling sends nothing and changes no state.

I keep the dialog in a field so the activity can close it in a new onDestroy override if it is still showing. Otherwise leaving the screen with the confirmation open would leak the dialog window. The same field lets the new method return early if a confirmation is already on screen. The modal dialog makes that unlikely, but it is cheap.

The texts are plain Chinese literals. The file already hard-codes its user-facing words that way: the title toggle sets "编辑" and "取消" directly. Adding resource entries would need changes to resource files beyond this class. The dialog reads "确定删除选中的N条福利吗？" with buttons "取消" and "删除". The empty case toasts "请先勾选要删除的福利". Toasts use CIToast.makeText with the activity, a String and Toast.LENGTH_SHORT, the same shape as the existing calls.

After a successful delete, onSuccess replaces data with unCheckedList, turns edit mode off and restores the title. The only feedback today is that the rows disappear and edit mode ends. I add a toast there, "已删除N条福利", using checkedList.size(). checkedList is the list that deleteWelfare's split produced for this request, so the number matches the ids just posted. The failure branch, the empty-response branch and the non-zero-code branch are unchanged, so the user can still retry after an error.

Example one: rows with ids 12 and 15 are checked. Today, tapping delete posts "12,15" at once, and on code 0 both rows vanish. With the change, the tap shows a dialog saying 2 records are selected. Cancel closes it and leaves the rows, the checks and edit mode alone. Delete posts the same "12,15", and on success the rows vanish and the toast says 已删除2条福利.

Example two: edit mode is on and nothing is checked. Today the tap runs splitCheckedItems, sees an empty checkedIds and returns with no visible effect. With the change, the user gets the toast asking them to check something first, and no dialog or request appears.

Not every comment needs changing. The file-level comment describes deleteWelfare as what the delete button does, so I rewrite that sentence to put the confirmation step first and to mention the count reported on success. The comments inside deleteWelfare stay true: splitCheckedItems still runs first there, and the empty-selection guard still skips the request.

Some things stay out of scope. The button can still be tapped again while a delete request is in flight, which would rebuild checkedList before the first response arrives. That was possible before, so I leave it alone. The paging offset is also not adjusted after rows are removed locally.

A test should pin down five things. With nothing checked, tapping delete shows the hint and sends no request. With checked rows, the dialog shows their exact count. Cancelling sends nothing and leaves edit mode on. Confirming posts the same benefit_id string as before and, on code 0, shows the deleted count. Finishing the activity while the dialog is open dismisses it without a leaked-window warning.

@@ -3,13 +3,17 @@
  * ones. Pull-down resets offset to 0 and pull-up advances it by Constants.PERPAGE; both call
  * getDataFromServer, whose success handler passes the data array to resolveJson. resolveJson
  * replaces or extends the shared data list that the adapter displays. The title's edit button
- * toggles the adapter's edit mode and shows or hides the delete button. deleteWelfare splits data
- * into checked and unchecked lists, posts the checked ids, and on success keeps only the unchecked
- * rows. Tapping a row opens MyWelfareDetailActivity with that bean.
+ * toggles the adapter's edit mode and shows or hides the delete button. Tapping delete first asks
+ * for confirmation with the number of checked rows, or tells the user nothing is checked; once
+ * confirmed, deleteWelfare splits data into checked and unchecked lists, posts the checked ids, and
+ * on success keeps only the unchecked rows and reports how many were deleted. Tapping a row opens
+ * MyWelfareDetailActivity with that bean.
  */
 package com.selnetor.logistics.affordable;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +88,12 @@
 	 */
 	StringBuilder checkedIds = new StringBuilder();// 保存勾选的Id
 	
+	/**
+	 * Confirmation shown before the checked rows are deleted; kept so it can be dismissed when the
+	 * activity goes away.
+	 */
+	AlertDialog deleteConfirmDialog;// 删除确认框
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes a confirmation left open so its window does not leak when the screen goes away.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		data = new ArrayList<MyWelfareBean>();
 		my_welfare_list_delete_bt = (Button) findViewById(R.id.my_welfare_list_delete_bt);
@@ -132,13 +151,44 @@
 			
 			@Override
 			public void onClick(View v) {
-				deleteWelfare();// 删除福利
+				confirmDeleteWelfare();// 确认后再删除福利
 			}
 
 			
 		});
 		// Shows the refreshing state so the first page loads without the user pulling.
 		my_welfare_list.setRefreshing();// 手动刷新
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	protected void confirmDeleteWelfare() {
+		// Collects the checked rows first so the dialog can say how many will be deleted.
+		splitCheckedItems();
+		final int count = checkedList.size();
+		if (count == 0) {
+			// 没有勾选任何item时提示用户，而不是没有反应
+			CIToast.makeText(this, "请先勾选要删除的福利", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		// Cancel only closes the dialog; rows, checks and edit mode stay as they are.
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除福利")
+				.setMessage("确定删除选中的" + count + "条福利吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteWelfare();// 删除福利
+					}
+				})
+				.create();
+		deleteConfirmDialog.show();
 	}
 
 	/**
@@ -193,6 +243,8 @@
 									adapter.setOP(false);								
 									adapter.notifyDataSetChanged();
 									my_welfare_list_delete_bt.setVisibility(View.GONE);// 删除按钮消失
+									// Tells the user how many of the confirmed rows were removed.
+									CIToast.makeText(MyWelfareListActivity.this, "已删除" + checkedList.size() + "条福利", Toast.LENGTH_SHORT);
 									btn_title_right_cancle_txt.setText("编辑");
 									btn_title_right_cancle_txt.setTextColor(getResources().getColor(R.color.black));
 								} else {
